Statements read by the command line processor can only be ended by a semicolon, and this damages text that contains one. `ECHO one; two;` loses the space after the inner semicolon, and doubling the semicolon does not save it.

Let a script choose another terminator with a comment line such as `\\#SET TERMINATOR @`, in any letter case. It applies to the lines after it, also when the terminator stands alone on a line, and finishes any statement still pending. A terminator that is not a single character, or is a letter, digit or backslash, should give an error and end the run with status 16. Scripts without such a line must behave as before.

The reading loop looks for one fixed character, `';'`, and treats every occurrence as the end of a segment. It then tries to repair the cases where the semicolon was only text: a single one is put back before the next segment when that segment does not start a command, and a doubled one becomes a literal semicolon. The repair is incomplete, because after each semicolon the rest of the line goes through `currentLine.trim()`, so blanks that followed it are gone for good.

Take the line `ECHO one; two;`. The first semicolon is at index 8, so `ECHO one` is accumulated. The remainder ` two;` is trimmed to `two;`, the next segment is `two`, the semicolon is put back, and the pending text becomes `ECHO one;two`. Writing `ECHO one;; two;` does not help: the doubled semicolon adds the literal one, but the trim still follows and the text is again `ECHO one;two`. There is no spelling on one line that keeps the blank.

A worse case is text where the word after a semicolon happens to be a command. Then `containsCommand(subString)` is true, the pending half is executed on its own, and the rest is taken for a new statement. For a quoted value in an insert that means a broken statement, or silently changed data in the milder case above.

One way out is to make the loop aware of quotes. I decide against it. It would change how existing scripts are read: a doubled semicolon inside quotes gives one today and would give two, and an apostrophe in plain echo text would open a string that never closes. Removing the trim is no better, since `containsCommand` compares the text before the first blank, and a command after `; ` would then no longer be recognised. A different terminator is opt-in and leaves all of that alone.

The choice has to come from the input itself. The processor is created from an input stream in batch use and without arguments in interactive use, and a line in the script serves both without any caller changing. I put it on a comment line, because lines that begin with two backslashes are skipped today. So the only input whose meaning changes is a comment that begins with exactly `\\#SET TERMINATOR`, which is very unlikely to exist by accident. I match it without regard to case, since command words are matched that way too.

With the directive `\\#SET TERMINATOR @` followed by `ECHO one; two@`, the loop searches for `@` and finds it at index 13. The segment is `ECHO one; two`, accumulated whole, blank included, and nothing is left on the line. The semicolon is now ordinary text. The doubling rule carries over to the chosen character, so `a@@b` accumulates `a@b`, and the character put back before a non-command segment must be the current terminator as well, not a fixed semicolon.

A statement is not run when its terminator is read; it stays in `leftOverCommand` until a new command starts or the input ends. So a directive normally arrives with a finished statement still pending. If it only switched the character, `prevCharIsSemiColon` would still be true and the next segment could get the wrong character glued in front. I therefore let the directive execute the pending text and clear both variables, just as a line starting a command does. The consequence is that a directive in the middle of a statement ends that statement, unlike an ordinary comment, and that needs to be known. Text that is only blanks is dropped there and not executed, because it is no command.

Short lines need care. Today a line of two characters or fewer is appended as it is, so a lone `;` ends up inside the pending text. The command code probably copes with a trailing semicolon, though that should be checked, but it cannot know about `@`. People who choose another terminator often put it alone on a line, so such a line has to go through the normal handling. I open that path only when the terminator is not the default, which leaves a lone semicolon exactly as it is. The comment test then has to work on a one-character line, where `substring(0, 2)` would throw, so `startsWith` takes its place with the same meaning.

`containsCommand` also strips a semicolon from the first word, so that `COMMIT;` can match a command name. That must follow the current terminator, otherwise a line holding just a command word and `@` would not be recognised as the start of a command when the whole line is checked, and only the later check of its segment would finish the statement before it.

A bad directive should not be ignored. If the script goes on under the old terminator, its statements are cut in the wrong places and may still run. So a value that is empty, longer than one character, a letter, a digit or a backslash reports `Error, terminator not valid` to the same two outputs and stops with 16, the status an unrecognised command already ends with. Backslash is refused because two of them mark a comment. If executing the pending statement has already stopped the run, the directive does nothing, so the earlier status is not overwritten.

What this does not change is that a line whose first word is a command still finishes the pending statement, whatever the terminator is. Dropping that would alter scripts that leave out terminators, so it stays. I also keep the local names `semiColonIdx` and `prevCharIsSemiColon`; renaming them would touch many more lines for no gain in behaviour.

Tests can feed a byte stream and capture the output. They should pin that `ECHO one; two@` keeps its blank after a directive, that a lone `@` line ends a statement without appearing in its text, that a statement pending before the directive runs once, that a second directive can restore `;`, and that `\\#SET TERMINATOR ab` gives exit code 16 with nothing after it executed. One case without any directive should hold `ECHO one; two;` to its present result, so that the default reading is guarded.

@@ -41,6 +41,16 @@
 	 * The status the run ends with: 0, or the code of the error that stopped it.
 	 */
 	private int exitCode;
+	/**
+	 * A comment line that starts with this, in any case, names the terminator for the lines after
+	 * it, as in \\#SET TERMINATOR @
+	 */
+	private static final String TERMINATOR_DIRECTIVE = "\\\\#SET TERMINATOR";
+	private static final char DEFAULT_TERMINATOR = ';';
+	/**
+	 * The character that ends a command in the input.
+	 */
+	private char terminator = DEFAULT_TERMINATOR;
 
 	/*
 	 * CLP constructor with no input
@@ -190,7 +200,8 @@
 
 	/*
 	 * openCommunication gets input through the Scanner, 
-	 * splits it into commands at semicolons and 
+	 * splits it into commands at the terminator (a semicolon, unless a directive
+	 * names another character) and 
 	 * executeCommand() executes commands 
 	 * If the CLP has been told to close ends the loop
 	 */
@@ -204,12 +215,23 @@
 			
 			currentLine = input.nextLine();
 
-			// Lines of two characters or fewer skip comment and semicolon handling and are
-			// appended as they are.
-			if (currentLine.length() > 2) {
+			// Lines of two characters or fewer skip comment and terminator handling and are
+			// appended as they are, unless they hold a terminator set by a directive.
+			if (currentLine.length() > 2
+					|| (terminator != DEFAULT_TERMINATOR && currentLine.indexOf(terminator) >= 0)) {
+
+				if (currentLine.regionMatches(true, 0, TERMINATOR_DIRECTIVE, 0,
+						TERMINATOR_DIRECTIVE.length())) {
+					/* the directive ends any pending command, as a new command does */
+					if (!leftOverCommand.trim().isEmpty()) {
+						executeCommand(leftOverCommand);
+					}
+					leftOverCommand = "";
+					prevCharIsSemiColon = false;
+					setTerminator(currentLine.substring(TERMINATOR_DIRECTIVE.length()).trim());
 
 				// check for comment line
-				if (!currentLine.substring(0, 2).equals("\\\\")) {
+				} else if (!currentLine.startsWith("\\\\")) {
 					if (containsCommand(currentLine)) {
 						/* a new command starts, so execute any pending command first */
 						if (!leftOverCommand.isEmpty()) {
@@ -219,10 +241,10 @@
 						prevCharIsSemiColon = false;
 					}
 
-					semiColonIdx = currentLine.indexOf(';');
-					// Each ';' ends a segment. A single ';' is put back before the next segment
-					// unless that segment starts a command. A doubled ';;' becomes a literal ';':
-					// "a;;b" accumulates "a;b".
+					semiColonIdx = currentLine.indexOf(terminator);
+					// Each terminator ends a segment. A single one is put back before the next
+					// segment unless that segment starts a command. A doubled one becomes a
+					// literal character: with ';' "a;;b" accumulates "a;b".
 					while (semiColonIdx >= 0) {
 						String subString = currentLine.substring(0, semiColonIdx);
 						
@@ -235,31 +257,31 @@
 						
 						if (prevCharIsSemiColon) {
 							if (!containsCommand(subString)) {
-								leftOverCommand = leftOverCommand.concat(";");
+								leftOverCommand = leftOverCommand.concat(String.valueOf(terminator));
 							}
 							prevCharIsSemiColon = false;
 						}
 						leftOverCommand = leftOverCommand.concat(subString);
 
-						// The ';' is kept at index 0 here so the checks below can detect
-						// consecutive semicolons.
+						// The terminator is kept at index 0 here so the checks below can detect
+						// consecutive terminators.
 						currentLine = currentLine.substring(semiColonIdx);
-						semiColonIdx = currentLine.indexOf(';');
-						// remove consecutive semicolon
+						semiColonIdx = currentLine.indexOf(terminator);
+						// remove consecutive terminator
 						if (semiColonIdx == 0) {
 							prevCharIsSemiColon = true;
 							currentLine = currentLine.substring(1);
-							semiColonIdx = currentLine.indexOf(';');
+							semiColonIdx = currentLine.indexOf(terminator);
 
 							if (semiColonIdx == 0) {
-								leftOverCommand = leftOverCommand.concat(";");
+								leftOverCommand = leftOverCommand.concat(String.valueOf(terminator));
 								prevCharIsSemiColon = false;
 								currentLine = currentLine.substring(1);
 							}
 						}
 						currentLine = currentLine.trim();
-						// the next ';' is looked for in the trimmed line
-						semiColonIdx = currentLine.indexOf(';');
+						// the next terminator is looked for in the trimmed line
+						semiColonIdx = currentLine.indexOf(terminator);
 
 					}
 					if (!currentLine.isEmpty()) {
@@ -307,16 +329,39 @@
 		
 		if(currentLine != null) {
 			// Only the first space-delimited word is compared, case-insensitively. One trailing
-			// ';' is stripped, unless the word is just ";".
+			// terminator is stripped, unless the word is just the terminator.
 			command = currentLine.split(" ",2)[0];
-			if(command.lastIndexOf(';') > 0) {
-				command = command.substring(0, command.lastIndexOf(';'));
+			if(command.lastIndexOf(terminator) > 0) {
+				command = command.substring(0, command.lastIndexOf(terminator));
 			}
 			if(Commands.commandList.contains(command.toUpperCase())) {
 				containsCommand = true;
 			}
 		}
 		return containsCommand;
+	}
+
+	/**
+	 * Sets the terminator a directive names: one character that is not a letter, a digit or a
+	 * backslash. Anything else ends the run with status 16, as an unrecognized command does.
+	 */
+	private void setTerminator(String value) {
+		// Nothing changes after the processor has been told to stop.
+		if (!clpRunning) {
+			return;
+		}
+		if (value.length() == 1 && !Character.isLetterOrDigit(value.charAt(0))
+				&& value.charAt(0) != '\\') {
+			terminator = value.charAt(0);
+			return;
+		}
+		if (outputStream != null) {
+			outputStream.append("Error, terminator not valid");
+		}
+		if (optionCommands[2]) {
+			System.out.println("Error, terminator not valid");
+		}
+		stop(16);
 	}
 	
 	/*
